The help item callback decides which renderer to call from its variant, and each renderer needs a particular kind of help value: a callback for variants 0 to 3, a text for every other variant. Nothing checks this when the object is built. A wrong pairing, such as the callback-only constructor with variant 5, is accepted and only fails later with a ClassCastException, deep inside recomposition and far from the code that made the mistake. The pairing should be checked when the object is built, and a mismatch should be rejected at once with a message that names the variant and the expected type.

Today both constructors store whatever help value they receive without looking at it. The first one takes a Function0 and any variant. The second takes a plain Object and any variant. Only invoke() finds out whether the pair makes sense: cases 0 to 3 cast $help to Function0 and the default branch casts it to String. The existing comment on the default branch already says so. An object built with a Function0 and a variant above 3 throws a ClassCastException there.

That failure happens at the worst point. invoke() runs as a restart callback during recomposition, so the stack trace leads into the Compose runtime and not to the place that built the lambda with the wrong pairing. Because the rule depends only on variant and $help, and both are final fields fixed in the constructor, everything needed to check it is known when the object is created.

The rule has to follow the switch exactly, not the wording of the comments. The comments speak of variants 0 to 3 and of values above 3, but a switch sends every unmatched value to default, negative ones included. So variant -1 reaches the String cast as well. I express the split as one small predicate that is true for 0 through 3 inclusive, so the check and the switch cannot drift apart on negative numbers.

Null needs care. A cast of null succeeds in Java, so today a null help value never causes a ClassCastException in any branch. Whatever the renderers then do with null is their business. If I rejected null now, callers that work today would break, and refusing null belongs to a separate decision. The check therefore lets null through and only looks at the runtime type of a non-null value. A Function0 passes for 0 to 3, a String passes for anything else, and every other type is rejected.

For the error I pick IllegalArgumentException. The help value and the variant are constructor arguments, and the problem is that they do not fit together. The message names the variant, the expected type and the actual class name. That makes a wrong pairing clear without a debugger and needs no state beyond the arguments.

I could instead build a separate subclass per variant, or split the second constructor into one that takes a String. Both would change the public shape. The fields variant and $help are public and final, and callers elsewhere probably construct these objects through the two existing constructors with positional arguments, so renaming or narrowing them is off the table. A private static helper that checks and returns the value lets both constructors keep their signatures and still assign the field in one expression.

The check goes into the assignment of $help in both constructors. In the first one the static type is already Function0, so the only failure left there is a non-null callback paired with a variant outside 0 to 3. In the second one both directions can fail: a String with a low variant, or a Function0 or some other object with a high one. invoke() itself stays as it is. Its casts remain as a last line of defence, and the flag handling differs between cases 0, 2 and 3 and the other two, so I leave it untouched. The comment on the default branch that predicts a ClassCastException for the Function0-and-high-variant case becomes false, because that object can no longer be built. I rewrite it to say why the cast is now safe. The file header, the class comment and both constructor comments also get a sentence about the new rejection, since callers should learn from the documentation that construction can throw.

Two concrete cases. Take new TopBarHelpLambda(onHelp, true, 4, 5). Today it constructs without complaint, and the first invoke() reaches the default branch and fails casting the Function0 to String. With the check, the constructor throws IllegalArgumentException with the text "Help item variant 5 needs a String, got " followed by the lambda's class name. Now take new TopBarHelpLambda(true, "Help", 0, 2). Today invoke() enters case 2 and fails casting the String to Function0. With the check, construction fails with "Help item variant 2 needs a Function0, got java.lang.String". Valid pairs, such as a Function0 with variant 1 or "Help" with variant 4, behave exactly as before: same field values, same branch, same returned result.

This is the one change callers can notice. A wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke(). No correct caller is affected, because a wrong pairing could never reach a renderer anyway. Code that caught the ClassCastException around invoke() would be unusual, and I accept that.

Tests should pin down these points. Each of the variants 0 to 3 accepts a Function0 through both constructors. Variant 4, a large value and -1 each accept a String through the second constructor and reject a Function0 through either constructor. A String with variant 0 through 3 is rejected. An arbitrary object, such as an Integer, is rejected for both kinds of variant. A null help value is accepted for any variant and is still stored in $help. The message should be checked to contain the variant number, and the variant, enabled and changed fields should be checked to hold the values passed in after a successful construction.

I keep the helper private and static, so nothing else in the file or elsewhere gains a new entry point, and the public fields and both signatures stay as they are.

@@ -3,6 +3,8 @@
  * and changed flags. Variants 0, 2 and 3 forward the raw changed flags plus the unboxed second
  * argument and return the renderer's result. Variant 1 and any value above 3 ignore the second
  * argument, set bit 0 of changed through updateChangedFlags, and return Unit themselves.
+ * Both constructors check that the help value suits the variant, a Function0 for 0–3 and a String
+ * for every other value, and throw IllegalArgumentException on a mismatch.
  */
 package ru.evtatia.sdk.auth.ui.compose;
 
@@ -19,7 +21,8 @@
 
 /**
  * Help item callback for several screens. $help holds a Function0 for variants 0–3 and a String for any
- * higher variant.
+ * other variant, higher or negative. A non-null help value of the wrong type is rejected when the
+ * callback is built, not when it is first invoked during recomposition.
  */
 public final class TopBarHelpLambda implements Function2 {
     // selects the composable that invoke() renders
@@ -29,24 +32,52 @@
     public final boolean enabled;
 
     /**
-     * Fixes $help as a Function0, so it suits variants 0–3 only.
+     * Fixes $help as a Function0, so it suits variants 0–3 only; a non-null onHelp with any other
+     * variant throws IllegalArgumentException.
      */
     public TopBarHelpLambda(Function0 onHelp, boolean enabled, int changed, int variant) {
         this.variant = variant;
-        this.$help = onHelp;
+        this.$help = checkHelp(onHelp, variant);
         this.enabled = enabled;
         this.changed = changed;
     }
 
     /**
-     * Accepts any help object: pass a String for variants above 3, or a Function0 for the lower
-     * ones.
+     * Accepts any help object: pass a String for variants outside 0–3, or a Function0 for 0–3. A
+     * non-null help of the wrong type for the variant throws IllegalArgumentException.
      */
     public TopBarHelpLambda(boolean enabled, Object help, int changed, int variant) {
         this.variant = variant;
         this.enabled = enabled;
-        this.$help = help;
+        this.$help = checkHelp(help, variant);
         this.changed = changed;
+    }
+
+    /**
+     * True for the variants whose renderer takes a Function0 as the help value. Matches the cases
+     * of the switch in invoke(); every other value, negative ones included, falls to default.
+     */
+    private static boolean takesCallback(int variant) {
+        return variant >= 0 && variant <= 3;
+    }
+
+    /**
+     * Rejects a help value whose type does not suit the variant, so a mismatch shows up where the
+     * callback is built rather than during recomposition. A null help passes, as the casts in
+     * invoke() accept it.
+     */
+    private static Object checkHelp(Object help, int variant) {
+        if (help == null) {
+            return null;
+        }
+        if (takesCallback(variant)) {
+            if (!(help instanceof Function0)) {
+                throw new IllegalArgumentException("Help item variant " + variant + " needs a Function0, got " + help.getClass().getName());
+            }
+        } else if (!(help instanceof String)) {
+            throw new IllegalArgumentException("Help item variant " + variant + " needs a String, got " + help.getClass().getName());
+        }
+        return help;
     }
 
     @Override
@@ -87,8 +118,8 @@
                 }
             default:
                 {
-                    // Throws ClassCastException if this object was built with a Function0 and a
-                    // variant above 3.
+                    // The constructors only let a String or null reach this branch, so the cast
+                    // cannot fail.
                     String text = (String) this.$help;
                     Composer composable = (Composer) p1;
                     int y = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
